The constructor of GameState3 builds three HUD tables every time a state is created: number colours, bar colour shades and number gaps. It then throws them away. The comment even says they are "not kept". Nothing in the program can read these values, and every instance pays for arrays nobody uses.

The tables should be kept once, shared by all states, and readable by HUD code through safe, index-checked lookups. A bad index should give a harmless value instead of an exception. Creating a state should stay cheap and otherwise behave as it does today.

The constructor is the only place these tables exist. It allocates an 18-entry hudNumberColors array and fills indices 4 through 17. It builds hudBarColors, a 5 by 6 grid of colour values, and hudNumberGaps with six entries. All three are locals, so they become garbage as soon as the constructor returns, and the comment "colour tables built here but not kept" says so. The data is written out carefully and yet unreachable. Any HUD code that wants these colours must currently keep its own copy, and the two copies can drift apart.

The cost matters because this class is clearly handled in bulk. GameAccess hands out whole arrays of GameState3 from getItems and getSlots. Every element of those arrays ran the constructor and allocated three int arrays plus five inner arrays for the bar grid. That is pure churn that produces nothing.

The values do not depend on any instance field: no slot, owner, mode or tier feeds into them. So the natural home is a set of private static final arrays, initialised once when the class loads. The number colour table can be written as a literal with the first four entries spelled as 0. That matches what the constructor produces today, because a fresh int array leaves indices 0 to 3 at zero and only 4 to 17 are assigned. The bar grid and the gap table carry over unchanged as literals.

I keep the arrays private and expose read-only lookups rather than making the fields public. Java arrays are mutable, so a public static array would let any caller overwrite a colour for the whole game. Three small static methods return single ints, so nothing can change the tables. They are static because they need no instance, but instances can still call them.

I also decide not to guess what the indices mean. It is tempting to tie the number colour index to mode, or the bar row to owner.tier, since isValid talks about tiers 0 to 5 and there are six gaps and six shades per row. But nothing in these lines ties those together, and wiring it up by guesswork could produce wrong colours that look plausible. The lookups take the raw indices of the tables as the constructor laid them out. Callers that already know their mapping can use them directly.

Out-of-range handling needs a single rule. The number table already treats its first four slots as "no colour" with a value of 0, so returning 0 for any index outside the table extends an existing convention instead of adding one. The same rule applies to the bar grid, where either the row or the shade can be out of range, and to the gap table. Bad indices should not throw from drawing code, which tends to run every frame.

Some examples with real values. hudNumberColor(8) gives 3346944 and hudNumberColor(17) gives 3359744, the values the constructor assigned to those indices. hudNumberColor(2) gives 0, the same value the local array held at index 2. hudNumberColor(-1) and hudNumberColor(18) also give 0, where indexing the old array directly would have thrown. For the bars, hudBarColor(1, 0) gives 45824, the first entry of the second row. hudBarColor(4, 5) gives 8388621, the last entry of the last row. hudBarColor(5, 0) and hudBarColor(0, 6) give 0. For gaps, hudNumberGap(0) gives 2, hudNumberGap(5) gives 1, and hudNumberGap(6) gives 0.

The constructor stays: other code probably calls new GameState3(), and removing it would not change that call, but keeping it explicit and empty keeps the public shape of the class obvious. It now does no work. Every field initialiser still runs exactly as before, so slotIndex and target start at -1, the bounds start at -1, label is empty and flag is false. The old comment would become false, so it goes with the locals. refreshHudIndex, hasSlot, isValid and setBounds keep their bodies and their documentation. Their behaviour, including the null rules in their comments, is untouched.

The bounds checks read the lengths of the static arrays rather than hard-coded 18, 5 or 6. If a table gains a row or a shade later, the lookup stays correct without a second edit. For the bar grid the row is checked first, so the inner array is only touched once the row is known to exist. The shade is then checked against that row's own length.

A test should pin down every value of each table against the literals, since a typo while moving the numbers is the most likely mistake. It should cover indices 0 to 3 of the number colours returning 0. It should cover each boundary: -1 and 18 for number colours, -1 and 5 for bar rows, -1 and 6 for shades, and -1 and 6 for gaps, all returning 0 without throwing. It should also check that creating a GameState3 still leaves the documented -1 defaults in place.

@@ -1,6 +1,15 @@
 package game.core3;
 
 public final class GameState3 {
+    private static final int[] HUD_NUMBER_COLORS = {0, 0, 0, 0, 600841, 600841, 667658, 667658, 3346944, 3346688,
+            4199680, 5052928, 3276851, 3932211, 4587571, 5046280, 6684682, 3359744};
+    private static final int[][] HUD_BAR_COLORS = {{18687, 16869, 15052, 13235, 11161, 9344},
+            {45824, 39168, 32768, 26112, 19712, 13056},
+            {16744192, 15037184, 13395456, 11753728, 10046464, 8404992},
+            {13500671, 12058853, 10682572, 9371827, 7995545, 6684800},
+            {16711705, 15007767, 13369364, 11730962, 10027023, 8388621}};
+    private static final int[] HUD_NUMBER_GAPS = {2, 1, 1, 1, 1, 1};
+
     public Waypoint[] slots;
     public ItemDef owner;
     public TrailList pending;
@@ -33,27 +42,6 @@
     public int boundsH = -1;
 
     public GameState3() {
-        // colour tables built here but not kept
-        int[] hudNumberColors = new int[18];
-        hudNumberColors[4] = 600841;
-        hudNumberColors[5] = 600841;
-        hudNumberColors[6] = 667658;
-        hudNumberColors[7] = 667658;
-        hudNumberColors[8] = 3346944;
-        hudNumberColors[9] = 3346688;
-        hudNumberColors[10] = 4199680;
-        hudNumberColors[11] = 5052928;
-        hudNumberColors[12] = 3276851;
-        hudNumberColors[13] = 3932211;
-        hudNumberColors[14] = 4587571;
-        hudNumberColors[15] = 5046280;
-        hudNumberColors[16] = 6684682;
-        hudNumberColors[17] = 3359744;
-        int[][] hudBarColors = {{18687, 16869, 15052, 13235, 11161, 9344}, {45824, 39168, 32768, 26112, 19712, 13056},
-                {16744192, 15037184, 13395456, 11753728, 10046464, 8404992},
-                {13500671, 12058853, 10682572, 9371827, 7995545, 6684800},
-                {16711705, 15007767, 13369364, 11730962, 10027023, 8388621}};
-        int[] hudNumberGaps = {2, 1, 1, 1, 1, 1};
     }
 
     public final void refreshHudIndex() {
@@ -90,4 +78,39 @@
         this.boundsW = width;
         this.boundsH = height;
     }
+
+    /**
+     * HUD number colour at the given table index. Indices 0 to 3 hold no colour and give 0, as does
+     * any index outside the table.
+     */
+    public static int hudNumberColor(int index) {
+        if (index < 0 || index >= HUD_NUMBER_COLORS.length) {
+            return 0;
+        }
+        return HUD_NUMBER_COLORS[index];
+    }
+
+    /**
+     * HUD bar colour for a row and shade. Gives 0 if either index is outside the table.
+     */
+    public static int hudBarColor(int row, int shade) {
+        if (row < 0 || row >= HUD_BAR_COLORS.length) {
+            return 0;
+        }
+        int[] shades = HUD_BAR_COLORS[row];
+        if (shade < 0 || shade >= shades.length) {
+            return 0;
+        }
+        return shades[shade];
+    }
+
+    /**
+     * HUD number gap at the given table index. Gives 0 for any index outside the table.
+     */
+    public static int hudNumberGap(int index) {
+        if (index < 0 || index >= HUD_NUMBER_GAPS.length) {
+            return 0;
+        }
+        return HUD_NUMBER_GAPS[index];
+    }
 }
